Picks in the multi-select search field only survive until the next search. A second search pre-checks rows by their position in the old result list, so the wrong rows come up checked. Confirming that popup then replaces every earlier pick. A user who needs items that no single search returns cannot collect them.

Add an opt-in mode, off by default, that keeps picks by value across searches. Each new search should pre-check the rows that are already picked and add the newly checked ones. Users also need a way to clear all picks, and the strip must show exactly the items that are picked.

Today the field keeps its selection as selectedItemsIndices, a list of row positions as strings. On OK in the popup, configureSelectedItems clears selectedValueItems and selectedDisplayItems and refills them from those positions in the latest valueItems and displayItems. handleSearchResult passes the same selectedItemsIndices to the new popup as pre-checks. Those positions come from the previous result list, so they only line up with the new rows by coincidence.

Take a concrete case. The first search returns the rows ["A1","Alpha"] and ["B2","Beta"], and the user checks "0", so the value list becomes [A1]. A second search returns ["C3","Gamma"] and ["A1","Alpha"]. The popup pre-checks "0", which is now Gamma, while Alpha at row 1 shows as unchecked. If the user checks only Gamma, the selection becomes [C3] and A1 is gone. DotFormPostUtil reads getSelectedValueItems and getSelectedDisplayItems, so the form posts only C3.

I want a mode in which picks are tracked by value rather than by position. I add a boolean field, keepSelectionAcrossSearches, with a setter and an is-getter. It defaults to false, so configure and every existing screen keep replacing the picks on every search as before. A flag is better than changing the behaviour outright, because some forms may rely on "a new search replaces the picks".

In the new mode, handleSearchResult has to compute pre-checks from the current results. A helper, keptSelectionIndices, walks valueItems and returns the position of every row whose value is already in selectedValueItems. Rows with null values are skipped; those are the rows with fewer than two fields. In the example the pre-check becomes {"1"}, which is Alpha, the row the user really picked. In the default mode the popup still receives selectedItemsIndices unchanged. I rewrite the comment above the popup so it describes both sources.

On OK the popup answer still goes through setSelectedItemsIndices, so selectedItemsIndices keeps its meaning: positions in the latest results. configureSelectedItems then branches on the flag. In the default mode it clears both lists and runs the same loop as now. In the kept mode it leaves the lists alone and calls mergeSelectedItems.

mergeSelectedItems first turns the indices into a boolean per row, ignoring positions outside valueItems. It then removes every earlier pick whose value appears in an unchecked row of this result, because the user saw that row and left it unchecked. Finally it appends every checked row whose value is not yet picked.

Picks whose values do not appear in the latest results are untouched, and that is the point of the mode. I put the removal pass first on purpose. If the same value appears in two rows and only one of them is checked, the value should stay picked. Adding first and removing second would drop it. The two lists are always changed together, at the same index, so valueItems and displayItems stay parallel inside the selection.

Continuing the example with the flag on, the user sees Alpha pre-checked, also checks Gamma, and confirms {"0","1"}. Nothing is unchecked, so nothing is removed. C3 is appended and A1 is already there, so the values become [A1, C3] and the display list becomes ["A1 - Alpha", "C3 - Gamma"]. If the user instead unchecks Alpha and confirms {"0"}, A1 is removed because it was shown unchecked, and the result is [C3].

The strip adapter reads its count from selectedItemsIndices.length. In the kept mode that no longer matches what is displayed. After a merge, the indices could hold one entry while the display list holds two. So getCount must come from selectedDisplayItems.size().

This also fixes a mismatch in the default mode. There, indices such as {"1","5"} over three results leave one display item but report a count of two, so getView would ask selectedDisplayItems for position 1. getItem likewise returns the display string instead of an index string, because the strip shows display items and an index is meaningless for kept picks. Nothing in the field reads getItem itself.

With picks surviving across searches, a pick that no later search returns can no longer be unchecked. So I add a public clearSelectedItems. It sets selectedItemsIndices to an empty array rather than null, so the default-mode loop in configureSelectedItems and the popup pre-checks keep getting an array. It then empties both lists and refreshes the strip. Refreshing the strip means setting a new SelectedItemListAdapter on the HorizontalListView found by R.id.secondLine. That now happens in two places, so I pull it into refreshSelectedItemsStrip. configureSelectedItems calls it at the end, exactly where the inline code used to be.

Another approach is to keep selectedItemsIndices as the only state and remap it by value on every search. But the popup speaks in positions and the rest of the program reads the value and display lists, so treating those lists as the authority in the kept mode is simpler. It also leaves getSelectedValueItems and getSelectedDisplayItems returning exactly what DotFormPostUtil needs, without any change there.

A few edge cases remain. configureSelectedItems in the kept mode needs valueItems, but it only runs from the popup's OK after handleSearchResult has filled valueItems, as before. Switching the flag on after picks were made in the default mode keeps those picks as the starting set. Duplicates cannot arise inside the kept set, because additions check contains first. I also update the class comment and the doc comments of configureSelectedItems and the new field to explain the two modes.

A test should cover the example above with the flag on. After the second search the pre-checks should be {"1"}. Confirming {"0","1"} should give values [A1, C3]. Confirming {"0"} should give [C3], and a third search that returns neither value should leave the picks alone.

With the flag off, the same sequence should reproduce today's replacing behaviour, and indices {"1","5"} over three rows should leave a strip count of one. clearSelectedItems should leave both getters returning empty arrays.

@@ -7,7 +7,9 @@
  * opens a XMWMultiSelectPopup. On OK it stores the checked indices and calls
  * configureSelectedItems, which rebuilds the value list, the display list and the strip. Selected
  * indices are positions in the latest result list, so a selection only has meaning against those
- * results.
+ * results. When keeping the selection across searches is switched on, picks are instead kept by
+ * value: each search pre-checks the rows whose value is already picked, and OK adds the checked
+ * rows and drops only the shown rows that were left unchecked.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -47,6 +49,11 @@
 	 * result.
 	 */
 	String[]	selectedItemsIndices;
+	/**
+	 * When true, picks are kept by value across searches: a new search merges its checked rows
+	 * into the earlier picks instead of replacing them. Off by default.
+	 */
+	boolean	keepSelectionAcrossSearches = false;
 	ArrayList<String>	selectedValueItems = null;
 	ArrayList<String>	selectedDisplayItems = null;
 	/**
@@ -83,6 +90,33 @@
 	public	String[]	getSelectedDisplayItems(){
 		String[]	items	= new String[selectedDisplayItems.size()];
 		return	selectedDisplayItems.toArray(items);
+	}
+	
+	/**
+	 * Switches between replacing the picks on every search (false, the default) and keeping them
+	 * by value across searches (true).
+	 */
+	public	void	setKeepSelectionAcrossSearches(boolean	keep){
+		keepSelectionAcrossSearches	= keep;
+	}
+	
+	public	boolean	isKeepSelectionAcrossSearches(){
+		return	keepSelectionAcrossSearches;
+	}
+	
+	/**
+	 * Forgets every pick and empties the strip; with the selection kept across searches this is
+	 * the way to drop picks that no later search shows again.
+	 */
+	public	void	clearSelectedItems(){
+		selectedItemsIndices	= new String[0];
+		if(null	!=	selectedValueItems){
+			selectedValueItems.clear();
+		}
+		if(null	!=	selectedDisplayItems){
+			selectedDisplayItems.clear();
+		}
+		refreshSelectedItemsStrip();
 	}
 	
 	public XMWMultiSelectSearch(Context context) {
@@ -149,28 +183,72 @@
 	}
 	
 	/**
-	 * Rebuilds both selected lists from selectedItemsIndices and skips indices at or past the end
-	 * of valueItems; e.g. {"1","5"} over three results keeps only row 1. Setting a new adapter on
-	 * the strip is what refreshes it, since SelectedItemListAdapter ignores data set observers.
+	 * By default rebuilds both selected lists from selectedItemsIndices and skips indices at or
+	 * past the end of valueItems; e.g. {"1","5"} over three results keeps only row 1. With the
+	 * selection kept across searches, the indices are merged into the earlier picks instead, see
+	 * mergeSelectedItems. Setting a new adapter on the strip is what refreshes it, since
+	 * SelectedItemListAdapter ignores data set observers.
 	 */
 	void	configureSelectedItems(){
 		if(null	==	selectedValueItems){
 			selectedValueItems = new ArrayList<String>();
-		}else{
+		}else	if(false	==	keepSelectionAcrossSearches){
 			selectedValueItems.clear();
 		}
 		if(null	==	selectedDisplayItems){
 			selectedDisplayItems = new ArrayList<String>();
+		}else	if(false	==	keepSelectionAcrossSearches){
+			selectedDisplayItems.clear();
+		}
+		if(keepSelectionAcrossSearches){
+			mergeSelectedItems();
 		}else{
-			selectedDisplayItems.clear();
-		}
-		for(String v : selectedItemsIndices){
-			int	selectedIndex	= Integer.parseInt(v);
-			if(selectedIndex < valueItems.length){
-				selectedValueItems.add(valueItems[selectedIndex]);
-				selectedDisplayItems.add(displayItems[selectedIndex]);
-			}
-		}
+			for(String v : selectedItemsIndices){
+				int	selectedIndex	= Integer.parseInt(v);
+				if(selectedIndex < valueItems.length){
+					selectedValueItems.add(valueItems[selectedIndex]);
+					selectedDisplayItems.add(displayItems[selectedIndex]);
+				}
+			}
+		}
+		refreshSelectedItemsStrip();
+	}
+	
+	/**
+	 * Folds the latest popup answer into the kept picks, keyed by value. A pick whose value is in
+	 * a row of the latest results that was left unchecked is dropped; every checked row whose value
+	 * is not yet picked is added. Picks whose value is not among the latest results stay.
+	 */
+	void	mergeSelectedItems(){
+		boolean[]	checkedRows	= new boolean[valueItems.length];
+		if(null	!=	selectedItemsIndices){
+			for(String v : selectedItemsIndices){
+				int	selectedIndex	= Integer.parseInt(v);
+				if(selectedIndex >= 0	&&	selectedIndex < valueItems.length){
+					checkedRows[selectedIndex]	= true;
+				}
+			}
+		}
+		// Unchecked rows are handled first, so a value that shows up in both a checked and an
+		// unchecked row stays picked.
+		for(int i=0;i<valueItems.length;i++){
+			if(null	!=	valueItems[i]	&&	false	==	checkedRows[i]){
+				int	keptIndex	= selectedValueItems.indexOf(valueItems[i]);
+				if(keptIndex >= 0){
+					selectedValueItems.remove(keptIndex);
+					selectedDisplayItems.remove(keptIndex);
+				}
+			}
+		}
+		for(int i=0;i<valueItems.length;i++){
+			if(null	!=	valueItems[i]	&&	checkedRows[i]	&&	false	==	selectedValueItems.contains(valueItems[i])){
+				selectedValueItems.add(valueItems[i]);
+				selectedDisplayItems.add(displayItems[i]);
+			}
+		}
+	}
+	
+	void	refreshSelectedItemsStrip(){
 		HorizontalListView hListView = (HorizontalListView)findViewById(R.id.secondLine);
 		hListView.setAdapter(new SelectedItemListAdapter());
 	}
@@ -198,15 +276,15 @@
 		@Override
 		public int getCount() {
 			int	count = 0;
-			if(null	!=	selectedItemsIndices){
-				count	=	selectedItemsIndices.length;
+			if(null	!=	selectedDisplayItems){
+				count	=	selectedDisplayItems.size();
 			}
 			return count;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return	selectedItemsIndices[arg0];
+			return	selectedDisplayItems.get(arg0);
 		}
 
 		@Override
@@ -379,8 +457,13 @@
 			dataArray.add(displayItems[i]);
 		}
 		// A new popup is made for each search, so its own carry-over of confirmed checks never
-		// applies; pre-checks come only from selectedItemsIndices, which still hold positions from
-		// the previous result list.
+		// applies. By default pre-checks come only from selectedItemsIndices, which still hold
+		// positions from the previous result list; with the selection kept across searches they
+		// are the rows of these results whose value is already picked.
+		String[]	preCheckedIndices	= selectedItemsIndices;
+		if(keepSelectionAcrossSearches){
+			preCheckedIndices	= keptSelectionIndices();
+		}
 		XMWMultiSelectPopup	multiSelectPopup = new XMWMultiSelectPopup(getContext());
 		multiSelectPopup.setOnOkChangeListener(new XMWMultiSelectPopup.OnOkCLickListener() {
 			
@@ -390,7 +473,7 @@
 				configureSelectedItems();
 			}
 		});
-		multiSelectPopup.showMultiSelectPopup(dataArray,selectedItemsIndices);
+		multiSelectPopup.showMultiSelectPopup(dataArray,preCheckedIndices);
 	}
 	
 	public	void	setDotForm(DotForm	inDotForm){
@@ -400,4 +483,19 @@
 	public	DotForm	getDotForm(){
 		return	dotForm;
 	}
+	
+	/**
+	 * Positions, as strings, of the rows in the latest results whose value is already picked;
+	 * rows without a value are skipped.
+	 */
+	String[]	keptSelectionIndices(){
+		ArrayList<String>	indices	= new ArrayList<String>();
+		for(int i=0;i<valueItems.length;i++){
+			if(null	!=	valueItems[i]	&&	selectedValueItems.contains(valueItems[i])){
+				indices.add(String.valueOf(i));
+			}
+		}
+		String[]	items	= new String[indices.size()];
+		return	indices.toArray(items);
+	}
 }
